When a PEM file contains a block whose END line is missing and another block follows, the import merges both blocks into one text and hands it to the handler as a single certificate or key. The merged text has two BEGIN headers. Whether it counts as a private key depends only on the first header. An unterminated block should be dropped and the following block imported on its own, just as an unterminated block at end of file is dropped.

In readPemFile, state 0 waits for a line starting with "-----BEGIN". That line sets isPrivateKey if it contains "PRIVATE KEY", switches to state 1 and starts pemText. State 1 appends every line to pemText until one starts with "-----END", then hands the block to the handler. State 1 never looks for a BEGIN line. If a block is cut short, for example because two PEM files were concatenated badly or a copy and paste lost an END line, every following line is collected into the same pemText. This goes on until some later END line. The handler then receives one string with two BEGIN headers, which it probably cannot parse.

The private key mark has the same problem. It is only set in state 0, so a truncated certificate followed by a complete private key keeps isPrivateKey false. Take that file with the private key type selected. Today the merged text goes through the else branch as privateKey-typed content, and reading continues instead of stopping. Take instead the lines "-----BEGIN CERTIFICATE-----", "AAA", "-----BEGIN CERTIFICATE-----", "BBB", "-----END CERTIFICATE-----". Today this gives one addCertifcate call with all five lines. After the fix it gives one call with only the last three lines.

The fix belongs in state 1. A line starting with "-----BEGIN" there means the open block has no END. The collected text is discarded and a new block starts from this line: isPrivateKey is recomputed from this header and pemText becomes this line plus the line feed. The state stays 1. This matches the existing rule that a block with no END before end of file is dropped, so the two kinds of truncation behave the same. I prefer this to ending the broken block early and sending it, because a block without an END line is not valid PEM, and the handler should not have to guess. I also considered restructuring the switch so that BEGIN is checked once before it. That would rewrite the whole loop for no gain, so I keep the check local to case 1.

I set isPrivateKey by assignment rather than only to true, so a stale mark from a dropped key block cannot carry over into a following certificate. The break after the restart skips the END check, and that is correct, because a BEGIN line is never an END line. Files with well-formed blocks never reach the new branch, so their handling is unchanged. certInit and sendCertificates are still called exactly as before.

The method's doc comment says that only a block with no END before end of file is dropped, so it has to mention the new case too. A test should feed a truncated block followed by a complete one and check that the handler receives exactly the complete block. It should also check that a truncated certificate followed by a private key, with the private key type selected, yields a single privateKey call.

@@ -249,7 +249,8 @@
 	/**
 	 * State 0 skips lines until one starts with "-----BEGIN", and state 1 collects lines through
 	 * the one starting with "-----END". Lines outside blocks are ignored, and a block with no END
-	 * before end of file is dropped. Returns false if the file cannot be opened or read, and
+	 * before end of file, or before the next line starting with "-----BEGIN", is dropped. Such a
+	 * BEGIN line starts a new block. Returns false if the file cannot be opened or read, and
 	 * sendCertificates is then not called.
 	 */
 	private boolean readPemFile(String filename, PEMCertificateListType type) {
@@ -287,6 +288,14 @@
 					}
 					break;
 				case 1:
+					if (line.startsWith("-----BEGIN")) {
+						// The open block has no END line. It is dropped, as at end of file, and
+						// the new block starts here, so the two are never merged and the private
+						// key mark follows this BEGIN line only.
+						isPrivateKey = line.contains("PRIVATE KEY");
+						pemText = line + endLine;
+						break;
+					}
 					pemText = pemText + line + endLine;
 					if (line.startsWith("-----END")) {
 						state = 0;
